The daily summary shows today's fat, sugar, saturated fat and salt totals next to their limits, and the calorie intake next to a dial scaled from the maintenance need. It never says how much is still left for the day, so every screen that wants to show "x g left" has to subtract values that arrive separately from two posts. Please have the summary also provide the remaining amount for each of the four limits and for calories against the maintenance need. A remaining amount should never go below zero, and it should update whenever the records or the personal info change.

Today the combineLatest callback sums calories, fat, carbs, saturated fat and salt over the record list and posts each sum into its own LiveData. Separately, it posts fatMax, sugarMax, saturatesMax and saltMax straight from the personal info. It also posts dialFullScale, which is twice the KEEP calorie need, so the middle of the dial is the need itself. Nothing puts a total and its limit together. A view that wants the remaining allowance has to observe two LiveData per nutrient. Because both are set with postValue, the view can briefly see a new total with an old limit, or the other way round, and compute a wrong difference.

The natural place for the difference is the callback itself. At that point the callback holds the current total and the current limit from the same SummaryPair. Computing the remainder there means both inputs come from one emission and can never be mismatched. I add five new MutableLiveData fields: fatRemaining, sugarRemaining, saturatesRemaining and saltRemaining as Float to match the existing totals and maxima, and caloriesRemaining as Double to match calorieIntake. They sit after saltMax, with a short doc comment saying they never go below zero. caloriesRemaining is measured against the KEEP need, the same figure that sets the middle of the dial.

To compute the remainders I need the sums as values, not only inside the postValue calls. So each nutrient sum is narrowed to float once and stored in a local: fatSum, sugarSum, saturatesSum and saltSum. The same local is posted as the total and later used for the remainder. The total a binding receives is exactly what it got before: the same double sum cast to float, only moved into a variable first. The comment that says the sum is narrowed only when posted would become slightly false, so I rewrite it to say the value is narrowed once and reused.

The limits get the same treatment. personalInfo.getFatMax() and its siblings go into float locals, then feed both the existing max posts and the new remainders. The max posts keep their order, fat, sugar, saturates, salt, and the comment about limits being reposted on every emission still holds. I extend it to mention the remaining amounts. For calories, I lift the CalorieNeeds.calorieNeedForPlan(personalInfo, CalorieMode.KEEP) call into a local keepNeed. dialFullScale then posts keepNeed * 2.0, the same value as before, and the remainder is keepNeed minus totalCalories.

The calorie remainder is in raw calories, the unit of calorieIntake and of the need, not the converted figure in intakeInUnit. Mixing in calorieUtil would compare a converted intake with an unconverted need. I keep it unconverted and say so in the field comment.

I use KEEP rather than the user's own plan because the dial is already built on KEEP. The calorie remainder should agree with what the dial shows. Choosing a mode from getSlimPlan() would need a mapping from plan to CalorieMode that this class does not have.

Clamping at zero with Math.max(0f, limit - sum), and Math.max(0.0, keepNeed - totalCalories) for calories, is the behaviour asked for. A negative "remaining" is confusing on a summary card. The overshoot is still available to any view that compares the total and the max it already observes. The alternative of leaving the value signed and letting each view clamp would spread the same rule into every binding. Math is in the standard library, so no import is needed.

Two examples. Take a fat limit of 70 and records with fat 30.5 and 25. Under the present lines fatTotal receives 55.5 and fatMax 70, and nothing else. Under the new lines fatTotal and fatMax receive the same values, and fatRemaining receives 14.5. Now take a salt limit of 6 and records with salt 4 and 3. saltTotal gets 7 as before, and saltRemaining gets 0 rather than -1. Likewise, a KEEP need of 2000 and an intake of 2300 still give dialFullScale 4000 and calorieIntake 2300, and caloriesRemaining gets 0. An intake of 1500 gives 500.

Edge cases. With no records for the day every sum is 0, so each remainder equals its limit and caloriesRemaining equals the need. If a limit is 0, which is probably how an unset limit looks, the remainder is 0 regardless of intake. Since the remainders are posted in the same callback, an emission caused only by changed personal info, such as a raised fat limit, updates them as well. The query still starts at the construction-time start of day, so the remainders share that limitation with the totals.

No caller has to change. The existing bindings keep reading the same fields with the same values, and the constructor signature used by the provider is untouched. A test should feed a list of records and a personal info through the two sources. It should check that each remainder equals limit minus sum when under the limit, is exactly zero when over it, and that caloriesRemaining uses the KEEP need. It should also confirm that the totals, maxima and dialFullScale are unchanged for the same inputs.

@@ -48,6 +48,18 @@
     final MutableLiveData<Float> sugarMax = new MutableLiveData<>();
     final MutableLiveData<Float> saturatesMax = new MutableLiveData<>();
     final MutableLiveData<Float> saltMax = new MutableLiveData<>();
+    /**
+     * What is left of each daily limit after today's records, never below zero.
+     */
+    final MutableLiveData<Float> fatRemaining = new MutableLiveData<>();
+    final MutableLiveData<Float> sugarRemaining = new MutableLiveData<>();
+    final MutableLiveData<Float> saturatesRemaining = new MutableLiveData<>();
+    final MutableLiveData<Float> saltRemaining = new MutableLiveData<>();
+    /**
+     * The KEEP calorie need minus today's unconverted calorie intake, never below zero. This is
+     * measured against the same need that sets the middle of the dial.
+     */
+    final MutableLiveData<Double> caloriesRemaining = new MutableLiveData<>();
     private final MutableLiveData<Double> goalWeight = new MutableLiveData<>();
 
     public DailySummaryViewModel(PersonalInfo personalInfoRepo, final CaloricUnitSettings calorieUtil, final SettingsUtil settingsUtil, WeightRecordRepository weightRecordRepo) {
@@ -92,7 +104,10 @@
                 DailySummaryViewModel.this.intakeInUnit.postValue(Double.valueOf(calorieUtil.createValue(totalCalories).getAmount()));
                 DailySummaryViewModel.this.weightUnit.postValue(settingsUtil.getWeightUnitLabel());
                 DailySummaryViewModel.this.bmrValue.postValue(Double.valueOf(CalorieNeeds.basalMetabolicRate(personalInfo)));
-                DailySummaryViewModel.this.dialFullScale.postValue(Double.valueOf(CalorieNeeds.calorieNeedForPlan(personalInfo, CalorieMode.KEEP) * 2.0));
+                // The KEEP need is kept so the remaining calories below are measured against the
+                // same figure that sets the middle of the dial.
+                double keepNeed = CalorieNeeds.calorieNeedForPlan(personalInfo, CalorieMode.KEEP);
+                DailySummaryViewModel.this.dialFullScale.postValue(Double.valueOf(keepNeed * 2.0));
 
                 DailySummaryViewModel.this.calorieIntake.postValue(Double.valueOf(totalCalories));
 
@@ -100,34 +115,52 @@
                 for (WeightRecord record : (Iterable<WeightRecord>)recordIterable) {
                     fatValues.add(record.getTotalFat());
                 }
-                // The sum is computed in double and narrowed to float only when posted.
-                DailySummaryViewModel.this.fatTotal.postValue(Float.valueOf((float)CollectionsKt.sumOfDouble(fatValues)));
+                // The sum is computed in double and narrowed to float once; the same value is
+                // posted as the total and used for the remaining amount below.
+                float fatSum = (float)CollectionsKt.sumOfDouble(fatValues);
+                DailySummaryViewModel.this.fatTotal.postValue(Float.valueOf(fatSum));
 
                 Collection<Double> sugarValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordIterable, 10));
                 for (WeightRecord record : (Iterable<WeightRecord>)recordIterable) {
                     // The sugar total is built from each record's getCarbs value.
                     sugarValues.add(record.getCarbs());
                 }
-                DailySummaryViewModel.this.sugarTotal.postValue(Float.valueOf((float)CollectionsKt.sumOfDouble(sugarValues)));
+                float sugarSum = (float)CollectionsKt.sumOfDouble(sugarValues);
+                DailySummaryViewModel.this.sugarTotal.postValue(Float.valueOf(sugarSum));
 
                 Collection<Double> saturatesValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordIterable, 10));
                 for (WeightRecord record : (Iterable<WeightRecord>)recordIterable) {
                     saturatesValues.add(record.getSaturatedFat());
                 }
-                DailySummaryViewModel.this.saturatesTotal.postValue(Float.valueOf((float)CollectionsKt.sumOfDouble(saturatesValues)));
+                float saturatesSum = (float)CollectionsKt.sumOfDouble(saturatesValues);
+                DailySummaryViewModel.this.saturatesTotal.postValue(Float.valueOf(saturatesSum));
 
                 Collection<Double> saltValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recordIterable, 10));
                 for (WeightRecord record : (Iterable<WeightRecord>)recordIterable) {
                     saltValues.add(record.getSalt());
                 }
-                DailySummaryViewModel.this.saltTotal.postValue(Float.valueOf((float)CollectionsKt.sumOfDouble(saltValues)));
+                float saltSum = (float)CollectionsKt.sumOfDouble(saltValues);
+                DailySummaryViewModel.this.saltTotal.postValue(Float.valueOf(saltSum));
 
                 // The four limits come straight from the personal info and are posted again on
-                // every emission, including emissions caused only by new records.
-                DailySummaryViewModel.this.fatMax.postValue(Float.valueOf(personalInfo.getFatMax()));
-                DailySummaryViewModel.this.sugarMax.postValue(Float.valueOf(personalInfo.getSugarMax()));
-                DailySummaryViewModel.this.saturatesMax.postValue(Float.valueOf(personalInfo.getSaturatesMax()));
-                DailySummaryViewModel.this.saltMax.postValue(Float.valueOf(personalInfo.getSaltMax()));
+                // every emission, including emissions caused only by new records. The remaining
+                // amounts are computed from the same emission, so a total and its limit always
+                // match.
+                float fatLimit = personalInfo.getFatMax();
+                float sugarLimit = personalInfo.getSugarMax();
+                float saturatesLimit = personalInfo.getSaturatesMax();
+                float saltLimit = personalInfo.getSaltMax();
+                DailySummaryViewModel.this.fatMax.postValue(Float.valueOf(fatLimit));
+                DailySummaryViewModel.this.sugarMax.postValue(Float.valueOf(sugarLimit));
+                DailySummaryViewModel.this.saturatesMax.postValue(Float.valueOf(saturatesLimit));
+                DailySummaryViewModel.this.saltMax.postValue(Float.valueOf(saltLimit));
+
+                // A limit that is already exceeded leaves nothing, so every remainder stops at zero.
+                DailySummaryViewModel.this.fatRemaining.postValue(Float.valueOf(Math.max(0f, fatLimit - fatSum)));
+                DailySummaryViewModel.this.sugarRemaining.postValue(Float.valueOf(Math.max(0f, sugarLimit - sugarSum)));
+                DailySummaryViewModel.this.saturatesRemaining.postValue(Float.valueOf(Math.max(0f, saturatesLimit - saturatesSum)));
+                DailySummaryViewModel.this.saltRemaining.postValue(Float.valueOf(Math.max(0f, saltLimit - saltSum)));
+                DailySummaryViewModel.this.caloriesRemaining.postValue(Double.valueOf(Math.max(0.0, keepNeed - totalCalories)));
             }
         }));
     }
